On the settings screen, the Save button looks the same whether or not anything has been edited, so users cannot tell if the values they see are stored. A successful save does not settle it either: a silence value that is not a number stays in its field under a "saved" message, although the old number was kept.

Make Save available only while some input differs from what was last loaded or saved, and unavailable again once the difference is gone. After a save, the inputs should show the values that are actually in effect.

Today onCreate gives btnSave a click listener and nothing else. fill() copies the values from Settings into the inputs, and save() copies the inputs back and shows the R.string.saved toast. Between those two moments nothing compares the inputs with what was loaded, so the screen has no notion of an unsaved edit. A user who changes a field and then leaves gets no hint that the change was never stored.

The second gap is in save() itself. The silence input goes through toLongOrNull(), and a null result keeps the saved number without touching the field. The toast then appears as usual. The comment at the top of save() also says that the endpoint and language are trimmed and that other normalising is left to Settings, so the text left on screen can differ from the stored value in other fields as well.

The Save button is the natural place to show the state. It is already on the screen, it needs no new text or layout, and a disabled button says exactly that there is nothing to save. A confirmation dialog on leaving would also protect edits, but it needs new strings and interrupts the user, whereas the button answers the question while the user is still editing.

To know whether something differs, I need a reference to compare with. I could compare each input with its Settings property, but that would repeat the conversions of fill() and save(), such as the joined wake words and the parsed silence number. Instead I let fill() take a snapshot of the raw input values as its last step. currentInputs() collects the six texts, the checked radio button id and the two switch states into a list, and refreshSave() enables the button when that list is not equal to savedInputs. List equality compares the elements by value, so retyping the original text disables the button again.

The same snapshot settles the second gap. If save() calls fill() after writing everything, the inputs are reloaded from Settings and the snapshot is taken from what was really kept. Taking a new snapshot in save() without refilling would be worse than today, because a rejected silence value would then be treated as saved. This relies on Settings returning a value as soon as it has been assigned, which is probably so for plain properties like these but should be confirmed.

Take a stored silence of 1500 and a user who types "abc" and presses Save. Under the present lines toLongOrNull() gives null, 1500 is kept, the toast appears and the field still reads "abc". Under the new lines typing "abc" enables the button, the save keeps 1500 in the same way, and fill() then puts "1500" back in the field, so the toast and the screen agree and the button is disabled.

Now take the wake words shown as "a, b". If the user deletes the "b", the text becomes "a, " and the button is enabled; typing the "b" again makes the list equal to savedInputs and disables it. If the user writes "a,b" instead, the raw text differs, so Save is available even though the words are probably the same after Settings has trimmed them. Pressing it is harmless, and the refill shows "a, b" again. I prefer that false positive to copying the normalising rules into the activity.

The listeners have to cover every kind of input: one TextWatcher shared by the text fields, a checked-change listener on rgTarget and one on each switch. They are attached after the first fill(), which makes its own refreshSave() call, so the button starts disabled. During a later refill they fire while the fields are only partly updated, but that does no harm, because fill() ends with a fresh snapshot and a final check. When the activity is recreated, for example on rotation, the framework restores unsaved view state after onCreate, so those same listeners should enable the button again.

Two effects are visible to the user. Pressing Save with nothing edited no longer shows the toast, because a disabled button ignores the tap. Also, setText() on a focused field moves its cursor to the start, so the cursor jumps after a save. I accept that, since the user has just finished editing. Code that calls performClick() on the button still reaches save(), because performClick() does not check whether the view is enabled.

Tests should pin down that btnSave is disabled after creation, that it is enabled by a change to any one text field, radio button or switch, and that it is disabled again when the change is undone. One more case should enter a silence value that is not a number, save, and expect the stored number back in the field with the button disabled. MainActivityTest already has a helper that reads a view's text by id, which suits that last check well.

@@ -24,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -47,6 +49,19 @@
      * MainScope runs on the main dispatcher, so render() updates views on the UI thread.
      */
     private val scope = MainScope()
+    /**
+     * The text inputs and switches that fill() shows and save() reads. Together with the target
+     * radio group they decide whether there is anything to save.
+     */
+    private val textInputs = listOf(
+        R.id.inEndpoint, R.id.inToken, R.id.inLanguage,
+        R.id.inWake, R.id.inSilence, R.id.inClaudePkg
+    )
+    private val switches = listOf(R.id.swWake, R.id.swBoot)
+    /**
+     * What the inputs held at the end of the last fill(), so what is stored in Settings.
+     */
+    private var savedInputs: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,7 @@
         fill()
         view<Button>(R.id.btnToggle).setOnClickListener { toggle() }
         view<Button>(R.id.btnSave).setOnClickListener { save() }
+        watchInputs()
         view<Button>(R.id.btnAccessibility).setOnClickListener {
             startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
@@ -108,6 +124,39 @@
         )
         view<CompoundButton>(R.id.swWake).isChecked = settings.wakeEnabled
         view<CompoundButton>(R.id.swBoot).isChecked = settings.autoStartOnBoot
+        // Taken last, when every input shows its stored value.
+        savedInputs = currentInputs()
+        refreshSave()
+    }
+
+    /**
+     * Re-checks the Save button on every change to an input. Unsaved values that the framework
+     * restores after onCreate pass through these listeners too.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
+        textInputs.forEach { edit(it).addTextChangedListener(watcher) }
+        view<RadioGroup>(R.id.rgTarget).setOnCheckedChangeListener { _, _ -> refreshSave() }
+        switches.forEach { id ->
+            view<CompoundButton>(id).setOnCheckedChangeListener { _, _ -> refreshSave() }
+        }
+    }
+
+    /**
+     * The raw input values in a fixed order, so two results can be compared with ==.
+     */
+    private fun currentInputs(): List<Any> = buildList<Any> {
+        textInputs.forEach { add(edit(it).text.toString()) }
+        add(view<RadioGroup>(R.id.rgTarget).checkedRadioButtonId)
+        switches.forEach { add(view<CompoundButton>(it).isChecked) }
+    }
+
+    private fun refreshSave() {
+        view<Button>(R.id.btnSave).isEnabled = currentInputs() != savedInputs
     }
 
     private fun save() {
@@ -118,7 +167,7 @@
         // The pieces are passed on untrimmed. MainActivityTest expects "alpha, beta" to read back
         // as alpha and beta, so the trimming happens inside Settings.
         settings.wakeWords = edit(R.id.inWake).text.split(",")
-        // A silence value that is not a number keeps the saved one.
+        // A silence value that is not a number keeps the saved one, which fill() below shows again.
         edit(R.id.inSilence).text.toString().trim().toLongOrNull()?.let { settings.silenceMs = it }
         settings.claudePackage = edit(R.id.inClaudePkg).text.toString()
         // No selection (-1) or any unknown id falls back to CLAUDE.
@@ -129,6 +178,8 @@
         }
         settings.wakeEnabled = view<CompoundButton>(R.id.swWake).isChecked
         settings.autoStartOnBoot = view<CompoundButton>(R.id.swBoot).isChecked
+        // Shows what Settings kept, which may differ from what was typed, and disables Save.
+        fill()
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
     }
 
